When the user adjusts the crop frame and then switches to another tool (sticker, text or graffiti), the frame is thrown away. Coming back to crop always shows the same fixed default frame, so any adjustment has to be redone after every detour through another tool. The crop tool should bring back the frame the user last had. The screen also needs a way to forget that frame and start again from the default, for example when a different picture is loaded. Today the default frame and the "no frame" state are the only two outcomes.

Today onItemClick first hands touch handling to the tapped position and reads whether the crop view's frame is all zeros, storing that in cropRectEmpty. When the crop position is tapped, an empty frame is replaced by the fixed rectF made in the constructor, (0,100,800,800). A non-empty frame is passed back unchanged. When any other position is tapped and the frame is not empty, the frame is overwritten with new RectF(0,0,0,0). Nothing keeps a copy of it first.

That is the cause of the problem. The zeroing is deliberate, and its comment says as much: the crop frame probably only draws while it is non-zero, so zeroing it hides the frame while another tool is active. But the same step also drops the user's work. Take one sequence. The user opens crop, the frame goes from empty to (0,100,800,800), and they drag it to (50,150,600,700). Then they tap graffiti, position 2, and the frame becomes (0,0,0,0). They tap crop again, cropRectEmpty is true, and they get (0,100,800,800) back. Their (50,150,600,700) is gone.

I want to keep the zeroing, because hiding the frame outside the crop tool is probably what the crop view relies on. The fix is to remember the frame just before it is zeroed. I give the manager one more field, lastCropRect, which is null while nothing is remembered. In the leaving branch I copy the current frame into it with new RectF(cropImageView.getCropRect()) before setting the zero rectangle. The copy matters. getCropRect may well return the view's own RectF. If setCropRect then writes the zeros into that same object, a saved reference would silently turn into zeros too. A copy avoids that whichever way the view stores it.

On the way back in, the crop case still keeps an existing frame as it is. Only an empty frame is filled. A small private helper picks a copy of lastCropRect when one is remembered and the default rectF otherwise. I hand the view a copy of the remembered frame for the same reason as above. If the view later moves the frame by mutating the object it was given, the remembered value should not move with it. The default rectF keeps being passed as it is today, so that path behaves exactly as before.

With the new lines the sequence above goes differently. Tapping graffiti stores (50,150,600,700) in lastCropRect and then zeroes the frame. Tapping crop finds the frame empty and a frame remembered, so it sets (50,150,600,700). A first visit to crop still gets (0,100,800,800), because nothing is remembered yet. Tapping crop while already in crop leaves cropRectEmpty false, so the current frame is passed back unchanged, as now.

There is a case where the frame is already empty when the user leaves. This happens when they switch between sticker and text without touching crop. The branch is skipped, as today, so a frame remembered from an earlier crop visit survives those switches. That is what I want. The remembered frame should only change when the user actually leaves crop with a frame in place.

The user also needs a way to drop the remembered frame. A frame that fitted one picture probably makes no sense on the next one, and a user may simply want the default back. I add resetCropRect. It sets lastCropRect to null. If crop is the active tool, which I can tell from isNeedTouchEvent on the crop view because needEvent set it on the tapped view alone, it also puts the default frame back on screen. If crop is not active, the frame is already zero, and the next visit will place the default. I also add hasSavedCropRect so the screen can decide whether a reset option is worth showing. Both are package-private, like onItemClick, since the edit page in the same package is the probable caller.

I considered letting callers supply their own default instead of the fixed (0,100,800,800). That is a separate concern, because it does not stop the user's frame from being lost, so I leave rectF as it is. I also considered not zeroing the frame on leave at all. That would keep the frame, but it would probably leave it drawn over the other tools and change what the crop view shows outside crop.

Several comments become false and have to be mended. The header comment now needs to say that the frame is remembered across tool switches and can be reset. The constructor comment about the fixed frame should say it applies only when nothing is remembered. The comment in the crop case must mention the remembered frame. The comment above the leaving branch currently says the next visit gets the default frame again, which is no longer true.

A test should pin down these cases:
- Opening crop the first time yields (0,100,800,800).
- Changing the frame, tapping another position and tapping crop again yields the changed frame rather than the default.
- Switching between two non-crop positions leaves the remembered frame untouched.
- Changing the frame after it has been restored, then leaving and returning, gives the newer frame.
- After resetCropRect while away from crop, the next crop visit gives (0,100,800,800).
- After resetCropRect while in crop, the visible frame is (0,100,800,800) at once.
- Mutating the RectF that the view received does not change what a later visit restores.

@@ -2,7 +2,8 @@
  * Switches the active editing tool among four overlay views, kept in list order sticker, text
  * sticker, graffiti, crop so their indexes match menu positions. Selecting a position gives touch
  * handling to that view alone and resets the text sticker's prompt text. It also manages the crop
- * frame, where an all-zero rectangle means no frame is set.
+ * frame, where an all-zero rectangle means no frame is set. The frame is remembered when the user
+ * leaves the crop tool and restored when crop opens again, until it is reset.
  */
 package com.solnevik.imageeditor.page.edit;
 
@@ -33,13 +34,16 @@
 
     private RectF rectF;
 
+    // Frame the user had when last leaving the crop tool; null while nothing is remembered.
+    private RectF lastCropRect;
+
     EditViewManager(StickerView stickerView, TextStickerView textStickerView, GraffitiView graffitiView, CropImageView cropImageView) {
         editViews = new ArrayList<>(4);
         editViews.add(stickerView);
         editViews.add(textStickerView);
         editViews.add(graffitiView);
         editViews.add(cropImageView);
-        // Fixed frame placed when the crop tool opens with no frame set.
+        // Fixed frame placed when the crop tool opens with no frame set and none remembered.
         rectF = new RectF(0,100,800,800);
     }
 
@@ -76,18 +80,45 @@
             case INDEX_GRAFFITI:
                 break;
             case INDEX_CROP:
-                // Opening crop with no frame places the default frame; an existing frame is kept.
-                cropImageView.setCropRect(cropRectEmpty ? rectF:cropImageView.getCropRect());
+                // Opening crop with no frame restores the remembered frame, or places the default
+                // frame when none is remembered; an existing frame is kept.
+                cropImageView.setCropRect(cropRectEmpty ? frameForEmptyCrop():cropImageView.getCropRect());
                 break;
             default:
                 break;
         }
 
-        // Leaving crop for another tool zeroes the frame, so the next time crop opens it gets the
-        // default frame again. Skipped when the frame is already empty.
+        // Leaving crop for another tool remembers a copy of the frame and then zeroes it, so the
+        // next time crop opens it gets the same frame back. Skipped when the frame is already
+        // empty, which also keeps any frame remembered earlier.
         if (position != INDEX_CROP && !cropRectEmpty ) {
+            lastCropRect = new RectF(cropImageView.getCropRect());
             cropImageView.setCropRect(new RectF(0,0,0,0));
         }
+    }
+
+    /**
+     * 是否记住了上次离开裁剪时的裁剪框
+     */
+    boolean hasSavedCropRect() {
+        return lastCropRect != null;
+    }
+
+    /**
+     * 忘记记住的裁剪框，裁剪工具再次打开时使用默认裁剪框；
+     * 裁剪工具正在使用时，立即恢复默认裁剪框
+     */
+    void resetCropRect() {
+        lastCropRect = null;
+        CropImageView cropImageView = (CropImageView)editViews.get(INDEX_CROP);
+        if (cropImageView.isNeedTouchEvent()) {
+            cropImageView.setCropRect(rectF);
+        }
+    }
+
+    private RectF frameForEmptyCrop() {
+        // A copy, so later changes to the view's frame do not alter the remembered one.
+        return lastCropRect != null ? new RectF(lastCropRect) : rectF;
     }
 
     private boolean isCropRectEmpty(CropImageView cropImageView) {
